The photo-choice popup always shows both "take a picture" and "choose from album". The only thing a caller can switch is the disease-photo row, and only when constructing it. Some screens need just one source, such as camera only or album only. Others need to change what is offered after the popup is built. Today they can do neither and would have to copy the popup. Callers should be able to choose which of the three choices appear, both when creating the popup and later. Existing constructors must keep behaving exactly as now, and cancel must always stay available.

The popup inflates its layout in the two-argument constructor. It finds the photo, album and cancel text views and the disease row, and it sets only the disease row to VISIBLE or GONE depending on `hasDisease`. The photo and album views are constructor locals. Their visibility comes straight from the layout, and nothing can touch them once the constructor returns. That is the gap: there is no way to offer a single source, and no way to change the set of choices afterwards. The disease row has the same limitation, since its visibility is decided once and is also held only in a local.

The popup is reused from places like an upload adapter and a feedback image adapter. Both create it with the one-argument constructor and implement all three listener methods. Those calls must keep compiling and must keep showing camera, album and cancel without the disease row. So the existing constructors stay, with the same meaning.

I will keep the photo view, the album view and the disease row in fields so they can be changed after construction. Then I add three public setters: one each for the take-picture choice, the album choice and the disease row. I also add a constructor that takes three booleans. The old two-argument constructor delegates to it with camera and album shown, and the one-argument constructor still delegates with `false` for the disease row. One constructor then does all the inflation and wiring, and the chain stays the same shape as today. The cancel view stays a local, because there is no reason to hide it. A popup without a way out would be worse than none.

An alternative the code suggests is to copy the `if(hasDisease)` pattern once per flag. That gives three nearly identical if/else blocks, plus the same again in every setter. Instead, a small private static helper takes a view and a boolean and sets VISIBLE or GONE. The constructor and all three setters go through it. The existing remark about GONE removing the row and its space, so its click listener never fires, moves onto that helper, because it now holds for every choice, not just the disease row. I call the helper rather than the public setters from the constructor, so a subclass overriding a setter cannot run against a half-built object.

The click handling itself needs no change. `onClick` still tells the views apart by id, dismisses first and then calls the matching listener method. A hidden row is GONE, so it cannot be tapped, and its listener method is simply never called. The listener interface's comment says cancel calls none of the methods. I will extend it to say a hidden choice is never called either. That tells callers who hide a choice that they can leave the matching method empty. The class header comment describes only the disease row as optional, so it needs updating to mention the new constructor and the setters.

Some edge cases. A caller could hide both camera and album, which leaves the popup with only cancel, or the disease row plus cancel. That is odd, but I will not forbid it. It is the caller's decision, and rejecting it would add an error path the popup has never had. Calling a setter while the popup is showing simply changes the view's visibility, and the popup's content should relayout like any other view. Setting the same value twice is harmless. The fields are assigned only in the one constructor that every other constructor delegates to, so they can be final.

One subtle difference: the photo and album views used to take their visibility purely from the layout, and now the constructor sets them to VISIBLE explicitly when the flags are true. Both existing callers rely on those views being visible, so the layout probably already declares them visible. That should be checked once. If it holds, nothing changes for the old constructors.

Some concrete cases. With `new SelectPhotoPopupWindow(ctx)`, the current code shows photo and album as the layout has them and sets the disease row to GONE. The new code routes through the two-argument constructor, then the three-flag one with `true, true, false`, giving photo VISIBLE, album VISIBLE and disease GONE, which is the same visible result. With `new SelectPhotoPopupWindow(ctx, true, false, false)`, which is impossible today, the new code shows only the take-picture choice and cancel. Tapping the picture choice dismisses and calls `onTakePictures`, and tapping cancel only dismisses. Calling `setDiseaseVisible(true)` on either popup afterwards makes the disease row appear, and tapping it dismisses and calls `onDiseasePhoto`.

A test should confirm that the one- and two-argument constructors produce the same visibilities as before, and that each flag and each setter toggles only its own view between VISIBLE and GONE. It should also check that cancel stays visible whatever is passed, and that a view hidden after construction can be shown again and then delivers its callback after dismissal.

@@ -2,8 +2,9 @@
  * Popup built on BasePopupWindow that offers taking a picture, choosing a photo, an optional
  * disease-photo row, or cancel. Every choice dismisses the popup first, then calls the matching
  * OnActionListener method if a listener is set. The one-argument constructor hides the disease
- * row, and passing hasDisease true shows it. A single onClick serves all four views and tells them
- * apart by id.
+ * row, and passing hasDisease true shows it. A four-argument constructor can also hide taking a
+ * picture or choosing a photo, and setters show or hide each choice after construction; cancel is
+ * always shown. A single onClick serves all four views and tells them apart by id.
  */
 package com.selsalor.jzgx.patients.common.widget.dialog;
 
@@ -21,28 +22,36 @@
 public class SelectPhotoPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
     private OnActionListener onActionListener;
+    private final TextView tvPhoto;//拍照
+    private final TextView tvSelect;//相册
+    private final LinearLayout llDisease;// 疾病
 
     public SelectPhotoPopupWindow(Context context) {
         this(context, false);
     }
 
     public SelectPhotoPopupWindow(Context context, boolean hasDisease) {
+        this(context, true, true, hasDisease);
+    }
+
+    /**
+     * @param hasTakePicture 是否显示拍照
+     * @param hasSelectPhoto 是否显示相册
+     * @param hasDisease     是否显示疾病
+     */
+    public SelectPhotoPopupWindow(Context context, boolean hasTakePicture, boolean hasSelectPhoto, boolean hasDisease) {
         super(context, R.layout.popup_select_photo, R.id.pop_photo_choice);
-        TextView tvPhoto = view.findViewById(R.id.tv_photo);//拍照
-        TextView tvSelect = view.findViewById(R.id.tv_select);//相册
+        tvPhoto = view.findViewById(R.id.tv_photo);//拍照
+        tvSelect = view.findViewById(R.id.tv_select);//相册
         TextView tvCancel = view.findViewById(R.id.tv_cancel);//取消
-        LinearLayout ll_disease = view.findViewById(R.id.ll_disease);// 疾病
-        // GONE removes the row and its space, so its click listener never fires while it is
-        // hidden.
-        if(hasDisease){
-            ll_disease.setVisibility(View.VISIBLE);
-        }else{
-            ll_disease.setVisibility(View.GONE);
-        }
+        llDisease = view.findViewById(R.id.ll_disease);// 疾病
+        applyVisibility(tvPhoto, hasTakePicture);
+        applyVisibility(tvSelect, hasSelectPhoto);
+        applyVisibility(llDisease, hasDisease);
         tvCancel.setOnClickListener(this);
         tvPhoto.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
-        ll_disease.setOnClickListener(this);
+        llDisease.setOnClickListener(this);
     }
 
     @Override
@@ -75,7 +84,35 @@
     }
 
     /**
-     * Called after dismissal, one method per choice; cancel calls none of them.
+     * 显示或隐藏拍照
+     */
+    public void setTakePictureVisible(boolean visible) {
+        applyVisibility(tvPhoto, visible);
+    }
+
+    /**
+     * 显示或隐藏相册
+     */
+    public void setSelectPhotoVisible(boolean visible) {
+        applyVisibility(tvSelect, visible);
+    }
+
+    /**
+     * 显示或隐藏疾病
+     */
+    public void setDiseaseVisible(boolean visible) {
+        applyVisibility(llDisease, visible);
+    }
+
+    private static void applyVisibility(View choice, boolean visible) {
+        // GONE removes the row and its space, so its click listener never fires while it is
+        // hidden.
+        choice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after dismissal, one method per choice; cancel calls none of them, and a hidden
+     * choice is never called.
      */
     public interface OnActionListener {
        void onTakePictures();
